The engineer details page does not follow the fragment's lifecycle. When the page calls back() through the script bridge, the call arrives on a background thread. It uses the activity without checking that the fragment is still attached, so a late call can crash the app. While the fragment is paused, the page keeps running script and media. On teardown, the WebView is destroyed while it is still inside its layout.

The page should pause and resume with the fragment and leave its layout cleanly when the view goes away. A back() call should close the screen safely, or do nothing if the screen is already gone.

The fragment hosts one WebView. loadViewLayout enables JavaScript and registers JavaScriptinterface under the name android, so the page closes the screen by calling window.android.back(). That method does one thing: getActivity().finish(). WebView bridge methods do not run on the main thread; they arrive on a thread owned by the web engine.

There is also a timing problem. Script keeps running until onDestroyView stops and destroys the view, and a bridge call can already be queued. If the fragment has left its activity by then, getActivity() returns null and back() throws a NullPointerException on the bridge thread. So the fragment's most important interaction with the page is its weakest spot.

The second weakness is that the fragment never tells the WebView about pause and resume. Only onDestroyView touches the WebView's lifecycle, by calling stopLoading and destroy. Until then, a page behind another screen or in a backgrounded app keeps its timers, script and any media running. The WebView has onPause and onResume for this, and the fragment's own onPause and onResume are the natural place to forward them. I call the WebView's onPause before super.onPause() and its onResume after super.onResume(), so the page is quiet before the fragment counts as paused. Both calls check webView_statistics for null, because onDestroyView sets the field to null and any later call must not reach a destroyed instance.

The third weakness is in onDestroyView. It calls destroy() while the WebView is still a child of the inflated layout. That leaves a dead view in a live hierarchy for the rest of the teardown, including super.onDestroyView() and the unbind that follows. The usual order is to stop loading, detach the view from its parent, and then destroy it. I read the parent with getParent() and remove the view only when the parent is a ViewGroup, which covers the case where it is already detached. The existing null check and the nulling of the field stay as they are. That check already makes a second call to onDestroyView skip the block, so I don't need a new guard there.

For back(), I considered adding a null check in front of the existing call. That would stop the crash but still finish the activity from a non-UI thread. Instead I read getActivity() once into a final local. If it is null, I return. Otherwise I post the finish to activity.runOnUiThread, which the Activity API supports directly. Inside the runnable I skip the call when isFinishing() is already true, so two quick back() calls from the page do not finish the activity twice. Reading the activity once matters: calling getActivity() again inside the runnable would reopen the null window I am trying to close. The javadoc on back() still holds, since finishing the activity still tears down the fragment.

Two examples. Say the page calls window.android.back() while the screen is up. Today the activity is finished on the bridge thread. With the change, the same activity is captured and its finish runs on the main thread, so the outcome is the same. Say the same call arrives just after the fragment has detached. Today getActivity() is null and the bridge thread throws. With the change, back() returns without doing anything. newInstance(12, 7) still loads the same query string with id 12 and reviewId 7, because loadViewLayout is not touched.

The new code needs two imports: android.app.Activity for the captured reference and android.view.ViewParent for the parent lookup. ViewGroup is already imported. The lines that build the fragment with newInstance(id, reviewId) stay unchanged, and the argument keys, settings, URL and bridge name are all unchanged. MyWebChromeClient already ignores progress when prg is null, and the WebView is still destroyed before unbinding, so it needs nothing more.

A test should pin down three things. A back() call with no attached activity must not throw and must finish nothing. A call with an activity must finish it once, on the main thread. After onPause the WebView must be paused, after onResume it must run again, and after onDestroyView it must have no parent, with a second onDestroyView passing quietly.

@@ -8,12 +8,14 @@
  */
 package com.garrolor.safe.newmodule.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 
@@ -127,6 +129,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the page's timers and media run again once the fragment is visible.
+        if (webView_statistics != null) {
+            webView_statistics.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden page would otherwise keep running script and media in the background.
+        if (webView_statistics != null) {
+            webView_statistics.onPause();
+        }
+        super.onPause();
+    }
+
 
 
     //js回调安卓
@@ -137,7 +157,20 @@
          */
         @JavascriptInterface
         public void back() {
-            getActivity().finish();
+            // Script calls arrive on a background thread and may come after the fragment has
+            // left its activity, so the activity is captured once and finished on its UI thread.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
         }
     }
 
@@ -178,6 +211,11 @@
         // keeps the destroyed instance from being reused and lets a repeated call skip this block.
         if (webView_statistics != null) {
             webView_statistics.stopLoading();
+            // Detach from the layout first so no parent keeps a destroyed child.
+            ViewParent parent = webView_statistics.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView_statistics);
+            }
             webView_statistics.destroy();
             webView_statistics = null;
         }
